The album list test can pass or fail for the wrong reasons. The same album is served in the draw's detail block and in the list answer, so seeing it on the list screen does not prove that the list shows its own answer. The list screen is also built whatever screen the more link really starts. And if the shared detail answer loses its empty albums block, the test only runs into a timeout about the more link. Each of these should fail clearly at its cause, so that a broken link or list is noticed.

The scenario has two server answers: the detail answer, whose albums block makes the more link appear, and the list answer, which the list screen should display. Today both are built from the single HUAGA entry, three times in the block and once in the list. The wait in open() and the containsAll check both look for 我的花鸟, a name that exists on either side, so neither can say which answer it came from.

That matters because the screen under test is started from the detail screen. Suppose DrawDetailActivity passed its block albums along and the list drew those, while still sending its request. With the present data the texts would contain 我的花鸟 and 老王, the request would carry paintid 7, and the test would pass although the list answer was ignored. If the block holds an album named 山水集 and only the list answer holds 我的花鸟, the same fault leaves the wait for 我的花鸟 unsatisfied, and the test fails as it should.

The second weakness is the intent. open() takes whatever getNextStartedActivity returns and hands it to buildActivity together with DrawHuagaListActivity.class. The class argument decides which screen is created, so the intent's own target is never looked at. An intent aimed at some other activity, but carrying the same extras, would give a perfectly good list screen here while a user would land elsewhere. If nothing is started, the intent is null, and the failure probably shows up later as a missing title or a wrong paintid instead of as a dead link.

So I check the intent before building anything: first that there is one, then that its component is DrawHuagaListActivity. I compare a whole ComponentName built from the detail activity, not just the class name read from getComponent(), because an implicit intent has no component and would otherwise end in a NullPointerException instead of a readable comparison. This relies on the detail screen starting the list with an explicit intent, which the comment on open() suggests, since it says the block opens the full list.

The third point is the replace on the detail answer. String.replace returns the text unchanged when it finds no match, and the present comment admits that in that case the albums never appear and the wait cannot succeed. For a detail answer holding "favorites_list":[] the swap works under both versions. For one where that part has become "favorites_list": [] with a space, the present lines serve a page without our albums and stop at the wait for the albums of the draw, which points at the screen. With the new check the test stops before any activity is built and prints the answer it got.

I considered rewriting only the comment, or building a complete detail answer in this class. The comment already describes the trap without preventing it, and a private copy of the detail JSON would drift from the one DrawDetailActivityTest serves. Keeping the shared answer and asserting its precondition is the smaller step, and holding the searched text in one constant means the check and the replace cannot disagree.

The block keeps three entries, since the more link may well depend on how many albums there are, and HUAGA itself stays as it is, so the expected title, album name and nickname remain valid. Only its description changes, because it says the entry is reused in both answers. The new entry has its own id, owner and name, so none of its identifying values match those of the list album.

In the test itself I also state the negative: 山水集 must not be among the visible texts of the list. The wait already proves that the list answer arrives on the screen, but a list that mixes in the block's albums would satisfy it, and only the absence check catches that. The checks on the title, the album, the nickname and paintid all stay.

@@ -8,9 +8,12 @@
 package com.vallenia.project.ui.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,9 +39,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DrawHuagaListActivityTest {
 
+    /** The empty albums block of the shared detail answer, which open() fills with albums. */
+    private static final String EMPTY_BLOCK = "\"favorites_list\":[]";
+
     /**
-     * One album with id 3, owner 5 (老王) and name 我的花鸟; the same entry is reused in the detail
-     * block and in the list.
+     * One album with id 8, owner 9 (画友) and name 山水集. It is served in the detail block only, so
+     * it must never turn up in the list.
+     */
+    private static final String BLOCK_HUAGA = "{\"id\":\"8\",\"userid\":\"9\",\"nickname\":\"画友\",\"name\":\"山水集\",\"introduce\":\"临摹\",\"thumb\":\"\",\"number\":\"2\"}";
+
+    /**
+     * One album with id 3, owner 5 (老王) and name 我的花鸟. It is served in the list answer only, so
+     * seeing it proves that the list shows what it asked for.
      */
     private static final String HUAGA = "{\"id\":\"3\",\"userid\":\"5\",\"nickname\":\"老王\",\"name\":\"我的花鸟\",\"introduce\":\"收藏\",\"thumb\":\"\",\"number\":\"4\"}";
 
@@ -48,9 +60,11 @@
     /** The albums block of the draw's detail page, with three albums, opens the full list. */
     private DrawHuagaListActivity open() {
         // The replace works only while detail("0") contains an empty favorites_list; otherwise the
-        // albums never appear and the wait below cannot succeed.
-        server.server.respond("AndroidApi/painting.php?m=painting_content", DrawDetailActivityTest.detail("0")
-                .replace("\"favorites_list\":[]", "\"favorites_list\":[" + HUAGA + "," + HUAGA + "," + HUAGA + "]"));
+        // albums would never appear, so that is checked here and not left to the wait below.
+        String detailAnswer = DrawDetailActivityTest.detail("0");
+        assertTrue("no empty favorites_list in " + detailAnswer, detailAnswer.contains(EMPTY_BLOCK));
+        server.server.respond("AndroidApi/painting.php?m=painting_content", detailAnswer
+                .replace(EMPTY_BLOCK, "\"favorites_list\":[" + BLOCK_HUAGA + "," + BLOCK_HUAGA + "," + BLOCK_HUAGA + "]"));
         server.server.respond("AndroidApi/favorites.php?m=favorites_paint_list", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":[" + HUAGA + "]}");
         DrawDetailActivity detail = Robolectric.buildActivity(DrawDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DrawDetailActivity.class).putExtra("id", "7")).setup().get();
@@ -59,6 +73,9 @@
         StubServerRule.waitFor("the albums of the draw", () -> more.getVisibility() == View.VISIBLE);
         more.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // buildActivity creates the list whatever the intent aims at, so the target is checked first.
+        assertNotNull("the more link starts no screen", intent);
+        assertEquals(new ComponentName(detail, DrawHuagaListActivity.class), intent.getComponent());
         DrawHuagaListActivity list = Robolectric.buildActivity(DrawHuagaListActivity.class, intent).setup().get();
         StubServerRule.waitFor("the albums", () -> StartApp.visibleTexts(list.getWindow().getDecorView()).contains("我的花鸟"));
         return list;
@@ -71,6 +88,8 @@
         List<String> texts = StartApp.visibleTexts(list.getWindow().getDecorView());
         // The title pairs the heading 收录画夹 with the draw's title from the detail answer, 春山.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("收录画夹 - 春山", "我的花鸟", "老王")));
+        // The albums of the detail block stay on the detail page.
+        assertFalse(texts.toString(), texts.contains("山水集"));
         StubServer.Request request = server.request("AndroidApi/favorites.php?m=favorites_paint_list");
         // The draw id given to the detail screen, 7, is what the list asks for as paintid.
         assertEquals("7", request.param("paintid"));
